On the monitoring task screen, a photo or video that has been attached cannot be taken back. Tapping any cell of the attachment grid only offers to add another file, so one wrong pick or blurred shot is submitted along with the good ones unless the user leaves and fills in the form again. Let users tap an attachment and either remove it, after confirming, or choose another file that takes its place in the same position. Adding more files must stay possible from any cell, and what is submitted must match what the grid shows.

The grid's click listener ignores the position it is given. Every cell calls showdialog, which leads to camera, gallery image or gallery video, and whatever comes back goes through the handler into photoPath. That method does one thing with a path: it wraps it in a map, appends the map to datas and rebuilds fileList from the whole of datas. Nothing in this flow takes an entry out or changes one, and the comment on datas says as much: entries are only ever appended.

The need follows directly. Suppose the user attaches /s/a.jpg and then /s/b.jpg, and b.jpg turns out to be blurred. Tapping the second cell opens the picker, and choosing /s/c.jpg leaves datas and fileList as a, b, c. The bad shot is still there and goes out under "input_file[]" with the rest. The screen exists to submit evidence for a monitoring task, so an attachment nobody wants is a real defect in the result.

What I want is for a tap on an attachment to be about that attachment. With the same two files, a tap on position 1 satisfies 1 < 2 and opens a small menu for b.jpg. Replacing it with c.jpg gives a, c; removing it gives a. A tap on position 2 is not below datas.size(), so it goes straight to the picker as it does now.

This relies on the adapter drawing the attachments first and its add cell after them. That is probably how it works, since it shares the datas list, but it still has to be checked. Two things soften the risk. The menu title is the file name of the entry it acts on, so the user can see what is about to be replaced or removed. The menu also keeps an entry for adding another file, so no cell loses the ability to add that it has today, even if the grid at some point shows no separate add cell.

For the menu I use the platform's AlertDialog with a list of items. The alternative would be a custom bottom sheet like the picker, but that needs a layout of its own, and three plain choices do not justify one. Removal asks for confirmation through OkCancelDialog, built the same way the submit button builds it, because a camera shot may be awkward to take again. I drop only the entry from the list and never touch the file on disk: a gallery path may be the user's own original.

Replacing is the harder half, because the result does not come back at once. The picker is a separate activity, and after it returns, a worker thread prepares the file and posts a message. The screen therefore has to remember what the pick is for. A field, replaceTarget, holds that between opening the sheet and receiving the result, and a null value means an ordinary addition.

A field like that goes stale easily. If the user chooses to replace b.jpg, cancels the sheet and then taps the add cell, a leftover target would make the new photo overwrite b.jpg. So every opening from the grid goes through openPicker, which always sets the field, to null for an addition. Once a file has been picked, takeReplaceTarget reads the field and clears it, so one target serves one pick only.

The field also must not be read when the handler runs. Image compression takes time, and during it the user can open the sheet again for another cell. If the handler looked at the field at that point, the first photo would land on the second target. Instead each upload method takes the target before starting its thread, while still on the main thread, and sends it along with the path. Message has a single obj, so a small PickedFile carries both values. The two message codes stay as they are.

I considered remembering the position instead of the entry. That breaks as soon as something is removed in the meantime: with a, b, c and a pending replacement for position 2, removing a shifts c to position 1, and position 2 no longer exists. Holding the map itself avoids the shifting. The lookup compares with == on purpose, because two maps with the same path are equal by equals, and the same gallery file picked twice would make indexOf find the wrong one.

A replacement writes the new path into the existing map and does not put a new map in the list. The position is kept, and the entry keeps its identity, so a menu or confirmation that is open while the replacement arrives still refers to something in the list. If the target has been removed before the new file is ready, the file is appended as an ordinary attachment. The user did pick it, and losing it silently would be worse than showing it in the grid, where it can now be removed.

The rebuild of fileList moves into one method used by adding, replacing and removing, which keeps the list to be sent in step with the grid. Today fileList is null until the first attachment. When the last attachment is removed, I return it to null and not to an empty list, so the request is built from exactly the state it would have had if nothing had ever been attached.

One limit remains. Until a replacement has finished processing, the old file stays in place, so a submission in that short interval sends the old one. That matches how a newly added photo behaves now: it is absent until its message arrives. Taking the old entry out early would leave a gap in the grid and would lose the attachment if processing failed, so I prefer keeping it.

The public photoPath with a single path keeps its meaning and appends. The two screens that start this activity do so by a plain intent to its class, and nothing about how it is started changes. Several comments do have to move with the behaviour: the overview at the top, the notes on datas and fileList, and the one saying that every cell opens the same sheet.

A test should start from a, b and pin the order in datas and fileList together: replacing position 1 with c gives a, c, and removing position 0 gives b. It should also cover a replacement abandoned at the sheet and followed by an ordinary addition, which must give three entries with b intact; two entries with the same path where the second is removed; a target removed before its replacement arrives; and removal of the only entry, after which fileList is null.

@@ -3,8 +3,9 @@
  * "content_monitor_id" intent extra. On start it fetches the task detail to fill the form, and for
  * some stored group/type values it also fetches the cinema. Photos and videos from the camera
  * activity or the gallery are resolved to file paths on worker threads, images are compressed, and
- * each path is posted to a main-looper Handler. The Handler appends the path to the grid's data
- * and rebuilds fileList. After the user confirms, the task id, hall, picked date and all files are
+ * each path is posted to a main-looper Handler. The Handler appends the path to the grid's data, or
+ * writes it over the attachment being replaced, and rebuilds fileList. Tapping an attachment offers
+ * to replace or remove it. After the user confirms, the task id, hall, picked date and all files are
  * posted as one multipart request.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
@@ -13,7 +14,9 @@
 import ando.widget.pickerview.listener.OnTimeSelectListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -89,9 +92,14 @@
     private GridViewAddImageAdapter gridViewAddImageAdapter;
     /**
      * Backing list shared with the grid adapter; each entry is a map with a single "path" key, and
-     * entries are only ever appended, by photoPath.
+     * entries are added or given a new path by photoPath and taken out by removeAttachment.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
+    /**
+     * Entry of datas that the next picked file replaces, or null when the file is a new attachment.
+     * Set by openPicker and cleared by takeReplaceTarget.
+     */
+    private Map<String, Object> replaceTarget;
     /**
      * Request code for the camera activity, but onActivityResult tests it against the result code,
      * so the camera activity must finish with result code 1 for its output to be read.
@@ -162,9 +170,14 @@
          * 点击 这个图片进行选择
          */
         gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            // Every cell, whatever its position, opens the same picker sheet.
+            // A cell holding an attachment opens the menu for it; any other cell goes straight to
+            // the picker sheet.
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                showdialog();
+                if (arg2 < datas.size()) {
+                    showAttachmentOptions(datas.get(arg2));
+                } else {
+                    openPicker(null);
+                }
 
             }
 
@@ -287,6 +300,68 @@
     }
 
     /**
+     * Opens the picker sheet for replacing the given entry, or for adding when it is null. The
+     * target is set on every opening, so one left by a cancelled pick is never used.
+     */
+    private void openPicker(Map<String, Object> target) {
+        replaceTarget = target;
+        showdialog();
+    }
+
+    /**
+     * Menu for an attachment already in the grid; the title is its file name.
+     */
+    private void showAttachmentOptions(Map<String, Object> item) {
+        String[] options = {"重新选择", "删除", "继续添加"};
+        new AlertDialog.Builder(this)
+                .setTitle(new File(item.get("path") + "").getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                openPicker(item);
+                                break;
+                            case 1:
+                                confirmRemove(item);
+                                break;
+                            case 2:
+                                openPicker(null);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(Map<String, Object> item) {
+        okCancelDialog = new OkCancelDialog(CreateJianboActivity.this, "", R.style.ShareDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.ok:
+                        okCancelDialog.dismiss();
+                        removeAttachment(item);
+                        break;
+                }
+            }
+        }, "确认删除该附件？");
+        okCancelDialog.show();
+    }
+
+    /**
+     * Takes the entry out of the grid and the upload; the file itself stays on the device.
+     */
+    private void removeAttachment(Map<String, Object> item) {
+        int index = indexOfAttachment(item);
+        if (index >= 0) {
+            datas.remove(index);
+            rebuildFileList();
+        }
+    }
+
+    /**
      * Picks one image from external media; the result arrives in onActivityResult under
      * PHOTO_REQUEST_GALLERY.
      */
@@ -390,6 +465,8 @@
      * 0xaaaaaaaa; the existence checks only write to the log.
      */
     private void uploadImage(String path) {
+        // Taken before the thread starts, as another pick may begin during compression.
+        Map<String, Object> target = takeReplaceTarget();
         new Thread() {
             @Override
             public void run() {
@@ -422,7 +499,7 @@
 
                 Message msg = new Message();
                 msg.what = 0xaaaaaaaa;
-                msg.obj = file.getAbsolutePath();
+                msg.obj = new PickedFile(file.getAbsolutePath(), target);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -433,13 +510,14 @@
      * it with code 1.
      */
     private void uploadVideo(String path) {
+        Map<String, Object> target = takeReplaceTarget();
         new Thread() {
             @Override
             public void run() {
                 File file = new File(video_path);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = file.getAbsolutePath();
+                msg.obj = new PickedFile(file.getAbsolutePath(), target);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -448,34 +526,78 @@
      * Same as uploadVideo, but it uses the path resolved from the gallery result.
      */
     private void uploadGalleyVideo(String path) {
+        Map<String, Object> target = takeReplaceTarget();
         new Thread() {
             @Override
             public void run() {
                 File file = new File(path);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = file.getAbsolutePath();
+                msg.obj = new PickedFile(file.getAbsolutePath(), target);
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Null until the first attachment; after that it is rebuilt from datas on every addition and
-     * sent as "input_file[]".
+     * Null while nothing is attached; otherwise rebuilt from datas whenever an attachment is added,
+     * replaced or removed, and sent as "input_file[]".
      */
     private List<File> fileList;
 
     /**
-     * Runs on the main thread through handler; it appends the path and rebuilds fileList in the
-     * same order, so after a photo and then a video, datas and fileList each hold two entries in
-     * that order.
+     * A prepared file on its way to the handler, with the entry it replaces or null.
+     */
+    private static class PickedFile {
+        final String path;
+        final Map<String, Object> target;
+
+        PickedFile(String path, Map<String, Object> target) {
+            this.path = path;
+            this.target = target;
+        }
+    }
+
+    private Map<String, Object> takeReplaceTarget() {
+        Map<String, Object> target = replaceTarget;
+        replaceTarget = null;
+        return target;
+    }
+
+    /**
+     * Appends the path as a new attachment.
      */
     public void photoPath(String photo_path) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("path", photo_path);
-        datas.add(map);
-        fileList = new ArrayList<>();
+        photoPath(photo_path, null);
+    }
+
+    /**
+     * Runs on the main thread through handler. A target still in datas gets the new path and keeps
+     * its position; without one, or if it was removed meanwhile, the path is appended.
+     */
+    private void photoPath(String photo_path, Map<String, Object> target) {
+        if (target != null && indexOfAttachment(target) >= 0) {
+            target.put("path", photo_path);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("path", photo_path);
+            datas.add(map);
+        }
+        rebuildFileList();
+    }
+
+    private int indexOfAttachment(Map<String, Object> item) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared by identity, because the same file attached twice gives equal maps.
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildFileList() {
+        fileList = datas.isEmpty() ? null : new ArrayList<File>();
         for (int i = 0; i < datas.size(); i++) {
             fileList.add(new File(datas.get(i).get("path") + ""));
         }
@@ -489,10 +611,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0xaaaaaaaa) {
-                photoPath(msg.obj.toString());
-            } else if (msg.what == 1) {
-                photoPath(msg.obj.toString());
+            if (msg.what == 0xaaaaaaaa || msg.what == 1) {
+                PickedFile picked = (PickedFile) msg.obj;
+                photoPath(picked.path, picked.target);
             }
         }
     };
